The reply holds five numbered blocks of seven fields each, but the only way to reach a block is through getters whose suffix is fixed in the name. Anyone who wants to go through the blocks has to write the same handling five times, and has to decide alone whether a block carries anything.

Let callers read any of the seven values by block number, find out how many blocks there are, and ask whether a given block holds any data. A block number that does not exist should be refused clearly. Existing getters and the XML mapping must stay as they are.

The class is a flat holder for a reply, and its own header describes five numbered blocks of seven fields each. The block number exists only as a two-digit suffix in the Java names, such as EVTNAME01 and ENTTIM01. Because a suffix inside a method name cannot be a variable, code that wants to treat the blocks alike must spell out thirty-five getter calls or fall back on reflection.

The second half of the need is knowing whether a block is in use. The accessor comment says that a field never filled from the reply reads back as null. An element that is present but holds only spaces would be stored as those spaces, since nothing is trimmed. So a caller looking for used blocks needs to treat null and blank alike across seven fields, and that rule is easy to write slightly differently in each place.

I want one getter per value that takes the block number, keeping the field stem as its name: getEVTNAME(int), getENTTIM(int) and so on. Each one lists its five fields in suffix order and passes them to a small private helper that picks one. The names follow what the class already uses, and a getter by number next to the suffixed getters reads naturally.

The obvious alternative is to turn the blocks into a list of small objects and drop the numbered fields. I rule that out because the fields are filled by element name, so their names are effectively the format of the reply. Keeping the fields and building a list of block objects on demand would work, but it needs a second class with seven fields, a constructor and seven more getters just to carry values that already sit here.

Numbering starts at 1, not 0. The suffixes run from 01 to 05, and a caller who reads block 3 should get the fields ending in 03. Zero-based numbers would be more usual for Java arrays, but here they would put every call one off from the name of the field it reads. The helper does the subtraction in one place.

A number outside 1 to 5 gets an IllegalArgumentException that states the allowed range and the number received. Returning null would be wrong, because null already means that the reply left the field empty, and a loop running one step too far would then look like an unused block. The check for a filled block goes through the same getters, so it refuses a bad number in the same way and does not answer false.

The upper limit should be public so that callers do not write 5 in their own loops. I make it a static constant, BLOCK_COUNT. XStream's reflection handling leaves static fields out, so it should not turn into an element. The class uses its own converter, XsDuplicateFieldReflectionConverter, which probably behaves the same way, but that is worth confirming by writing an instance to XML and looking for the name. No instance field appears or moves, which matters because the class depends on two fields claiming the same element name.

Take a reply where EVTNAME01 is "A1", EVTNAME02 is three spaces, the other six fields of block 02 are null, and nothing is set in block 03. Today getEVTNAME01() gives "A1", getEVTNAME02() gives the three spaces and the EVTNAME03 getter gives null, and the caller must work out what that means. With the new methods getEVTNAME(1) gives "A1", getEVTNAME(2) still gives the three spaces untouched, isBlockFilled(1) is true, and isBlockFilled(2) and isBlockFilled(3) are both false.

A second case is a block with no name but some other content, for instance only RLSMEMO05 set to "done". isBlockFilled(5) is true there, because any one of the seven values is enough. Testing only EVTNAME would be shorter, but it would hide data the reply really carried, and nothing in this class says the name is mandatory. Calling getRLSMEMO(6) on the same object throws, with the text "block must be 1 to 5: 6".

The blank test has limits I accept. It uses trim, so ordinary spaces count as empty while a full-width space does not, and a time made of zeros counts as data. Guessing that zeros mean unused would be an interpretation of the reply that this class has no basis for. The getters hand back the stored text either way, so a caller with a stricter rule can still apply it.

Several comments need to keep up. The header says callers use plain getters and that no method checks a value, which stops being true once a block can be tested for content. The note on block 01 lists what a sixth block would require, and that list grows by the constant and one more argument in each numbered getter. The accessor comment explains null by saying no field has an initializer, which now has to be limited to instance fields because the constant has one.

A test should set thirty-five distinct values and compare every numbered getter with its suffixed counterpart, since a swapped argument in one of those lists is the most likely mistake and would compile without complaint. It should also pin the refusal of 0 and 6, a block of nulls, a block of spaces, and a block where only the last value is set. Reading a sample reply through XStream before and after would confirm that the mapping is unaffected.

@@ -4,7 +4,8 @@
  * use their own Java names, while DEVNO, DEVLEN and DEVSTATUS are each claimed by two fields, one
  * in the group before PGSTKEY and one in the group before PRNDEVDATA. Between those two DEV groups
  * sit PGSTKEY, PGETKEY, LASTFLG, five numbered blocks of seven fields each, and FILL01. Callers
- * read the results through plain getters, and no method checks or converts a value.
+ * read the results through plain getters, or by block number for the five blocks. No method
+ * converts a value, and only isBlockFilled looks at what the values contain.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -21,6 +22,12 @@
 @XStreamConverter(XsDuplicateFieldReflectionConverter.class)
 public class EAI5954Response extends HCEHeaderResponse {
 
+	/**
+	 * Number of numbered blocks in the reply. Valid block numbers run from 1 to this value, in
+	 * line with the suffixes 01 to 05. It is static and so not part of the XML.
+	 */
+	public static final int BLOCK_COUNT = 5;
+
 	// 第一次讀HCEFile
 	@XStreamAlias("DEVNO")
 	private String DEVNO01;
@@ -47,8 +54,9 @@
 
 	/**
 	 * Block 01. Blocks 02 to 05 repeat the same seven names with only the two-digit suffix
-	 * changed, so a sixth block would need seven new fields, their accessors and matching element
-	 * names in the reply.
+	 * changed, so a sixth block would need seven new fields, their accessors, matching element
+	 * names in the reply, a higher BLOCK_COUNT and one more value in each getter that takes a
+	 * block number.
 	 */
 	private String EVTNAME01;
 	private String ENTTIM01;
@@ -112,8 +120,9 @@
 
 	/**
 	 * Each accessor returns or overwrites its field as is, with no trimming, null check or length
-	 * check. A field never filled from the reply reads back as null, since none has an
-	 * initializer.
+	 * check. A field never filled from the reply reads back as null, since no instance field has
+	 * an initializer. The getters that take a block number hand back the same values and check
+	 * only that number.
 	 */
 	public String getDEVNO01() {
 		return DEVNO01;
@@ -443,6 +452,53 @@
 		RLSMEMO05 = rLSMEMO05;
 	}
 
+	/**
+	 * The next seven getters read one value of the given block, so getEVTNAME(3) returns the same
+	 * as getEVTNAME03(). A number outside 1 to BLOCK_COUNT raises an IllegalArgumentException.
+	 */
+	public String getEVTNAME(int block) {
+		return pickBlock(block, EVTNAME01, EVTNAME02, EVTNAME03, EVTNAME04, EVTNAME05);
+	}
+
+	public String getENTTIM(int block) {
+		return pickBlock(block, ENTTIM01, ENTTIM02, ENTTIM03, ENTTIM04, ENTTIM05);
+	}
+
+	public String getENTTLRNO(int block) {
+		return pickBlock(block, ENTTLRNO01, ENTTLRNO02, ENTTLRNO03, ENTTLRNO04, ENTTLRNO05);
+	}
+
+	public String getENTMEMO(int block) {
+		return pickBlock(block, ENTMEMO01, ENTMEMO02, ENTMEMO03, ENTMEMO04, ENTMEMO05);
+	}
+
+	public String getRLSTIM(int block) {
+		return pickBlock(block, RLSTIM01, RLSTIM02, RLSTIM03, RLSTIM04, RLSTIM05);
+	}
+
+	public String getRLSTLRNO(int block) {
+		return pickBlock(block, RLSTLRNO01, RLSTLRNO02, RLSTLRNO03, RLSTLRNO04, RLSTLRNO05);
+	}
+
+	public String getRLSMEMO(int block) {
+		return pickBlock(block, RLSMEMO01, RLSMEMO02, RLSMEMO03, RLSMEMO04, RLSMEMO05);
+	}
+
+	/**
+	 * True when at least one of the seven values of the given block is neither null nor blank.
+	 * The block number is checked as in the getters above.
+	 */
+	public boolean isBlockFilled(int block) {
+		String[] values = { getEVTNAME(block), getENTTIM(block), getENTTLRNO(block), getENTMEMO(block),
+				getRLSTIM(block), getRLSTLRNO(block), getRLSMEMO(block) };
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFILL01() {
 		return FILL01;
 	}
@@ -490,4 +546,15 @@
 		PRNDEVDATA = pRNDEVDATA;
 	}
 
+	/**
+	 * Picks the value of one block. The values are passed in suffix order, 01 first, and block
+	 * counts from 1 like the suffixes.
+	 */
+	private static String pickBlock(int block, String... values) {
+		if (block < 1 || block > BLOCK_COUNT) {
+			throw new IllegalArgumentException("block must be 1 to " + BLOCK_COUNT + ": " + block);
+		}
+		return values[block - 1];
+	}
+
 }
